Downloading a share image treats any response the server sends as an image. A redirect (for example http to https, which is not followed automatically) or an empty 204 answer gets saved and its path returned. A download that breaks partway leaves a truncated file behind. The download should fail with a clear status message unless the server answers 200, and it should never leave a half-written file.

saveHttpUrlImage opens the connection, sets both timeouts and calls getInputStream straight away. For 4xx and 5xx answers that call throws, typically a FileNotFoundException that names only the URL. The catch prints it and returns null, so those cases end correctly but give a vague message. The real gap is everything else that is not a 200. HttpURLConnection does not follow a redirect that switches between http and https. A 301 or 302 therefore arrives as a normal response, and getInputStream returns its small HTML body. The loop copies that body into share_<hash>, and the method returns the path as if an image had been saved. A 204 behaves the same way and leaves an empty file. The share code then hands the SDK a path to something that is not a picture.

The second weakness sits on the failure path. Once the FileOutputStream is open, a read timeout or dropped connection in the copy loop throws out through the inner finally and into the catch. The catch prints the trace and returns null, but the truncated file stays on disk under the name derived from the URL.

I want to check the status code explicitly with getResponseCode and accept only HttpURLConnection.HTTP_OK. Anything else becomes an IOException whose message carries the status, the response message and the URL. Throwing, rather than printing and returning, keeps the file's single convention: the one catch prints the exception and returns null, as the header comment promises. I could add a check of the byte count against the content length. However, the platform stream already throws on a premature end of a fixed-length body, so that check would only duplicate existing behaviour.

For the cleanup I need to know whether this call actually opened the file. Deleting in the catch unconditionally would also remove a good earlier download of the same URL when the failure happens before anything is written, for example a bad status or a refused connection. A local flag, set right after the FileOutputStream is constructed, limits the delete to files this call has truncated. If the delete itself fails, I print the path to stderr so the leftover is at least reported. The return value stays null in every failure case, and callers probably already test for null because 4xx answers produced it before.

Consider http://host/a.png answering 301 to its https form. Today the method returns the absolute path of share_<hash> holding the redirect page. With the change it prints an IOException reading "Image download failed with HTTP 301 Moved Permanently for http://host/a.png" and returns null, and it creates no file. A 200 response whose read stalls beyond 15000 ms today returns null but keeps the partial file. With the change it returns null and the file is gone. A test should pin down both cases, plus a plain 200 that still returns the path with the full body.

@@ -77,14 +77,25 @@
         // each download overwrites.
         File file = new File(getShareDir(activity), "share_" + Integer.toHexString(url.hashCode()));
         HttpURLConnection connection = null;
+        // Set once this call has opened the target file, so only a file it truncated is removed
+        // on failure and an earlier good download survives a failed request.
+        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // With both timeouts at 15 s, a stalled server ends in an IOException and a null
             // result instead of blocking indefinitely.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Redirects between http and https are not followed, and a 3xx or 204 answer still
+            // yields a readable body; only a 200 response carries the image.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Image download failed with HTTP " + status + " "
+                        + connection.getResponseMessage() + " for " + url);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            writing = true;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -98,6 +109,11 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure while copying leaves a truncated file under the URL's name; remove it so
+            // nothing later picks up half an image.
+            if (writing && file.exists() && !file.delete()) {
+                System.err.println("Could not delete partial download " + file.getAbsolutePath());
+            }
             return null;
         } finally {
             if (connection != null) {
